The tests wait for gallery and camera results through idleUntil, and every wait that has to run the main looper lasts at least 10 ms, even when the result is in as soon as the looper has run. Waits should end as soon as the condition holds and notice background results sooner. The ten-second limit and the failure on timeout must stay, and the waiting itself should be covered by tests.

idleUntil is the hot loop of these tests: it drains the main looper, sleeps a fixed 10 ms and only then asks done() again. The order is the cause of the waste. Running the looper is what usually makes the condition true, since result callbacks probably arrive there, yet the loop does not look at the condition until the sleep is over. A result that needs a background thread first pays twice: once because the fixed pause is coarse, and again because the pass that finally delivers it also ends in a sleep.

Take a task already posted to the main looper. Today done() is false, idle() runs the task, the thread sleeps 10 ms, and done() is then true. With the condition asked again straight after idle(), the function returns with no sleep at all. Now take a background thread that posts after about 3 ms. Today the first sleep ends at about 10 ms, the next idle() runs the task, and a second sleep takes the wait to about 20 ms. With pauses of 1, 2 and 4 ms, the task is picked up at roughly 7 ms at the latest, and the wait ends there.

I start the pause at 1 ms and double it up to 10 ms. A constant 1 ms would be as quick for short waits but would spin needlessly while something slow, such as image compression, is still working; the cap keeps long waits at the pace they have now. Blocking until the looper receives a message would avoid polling altogether, but a condition may also be set directly from another thread without any message, so polling remains the safer choice.

Some behaviour has to hold still. A condition that is true on entry must still return without touching the looper, so the first check stays ahead of idle(). The limit stays ten seconds, and running past it still fails through assertTrue. Because the condition is asked just before the clock, a result that arrives in the last pass still counts as success. The signature does not change, so existing calls keep working as they are.

For the tests I want no timing thresholds, as those turn flaky on a loaded machine. Setting the interrupt flag before the wait gives an exact check: Thread.sleep throws InterruptedException when the flag is set, so the present loop fails on an already posted task, while a wait that never sleeps returns with the flag intact. Thread.interrupted() then both asserts that and clears the flag for whatever runs next. A second case posts from another thread after 20 ms and checks that the task ran on the main looper, which pins that the shorter pauses still keep waiting for late work. Posting needs a Handler, hence the extra import.

@@ -8,6 +8,7 @@
 import android.content.pm.ResolveInfo
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Handler
 import android.os.Looper
 import android.provider.MediaStore
 import androidx.fragment.app.FragmentActivity
@@ -50,13 +51,21 @@
     ShadowSystemClock.advanceBy(clockAhead)
 }
 
+/**
+ * Runs the main looper until done holds, failing after 10 s. It sleeps only while the looper has
+ * not brought the result, briefly at first and then up to 10 ms at a time.
+ */
 internal fun idleUntil(done: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
-    while (!done() && System.currentTimeMillis() < end) {
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(10)
+    val looper = shadowOf(Looper.getMainLooper())
+    var pause = 1L
+    while (!done()) {
+        looper.idle()
+        if (done()) return
+        assertTrue(System.currentTimeMillis() < end)
+        Thread.sleep(pause)
+        pause = minOf(pause * 2, 10L)
     }
-    assertTrue(done())
 }
 
 /**
@@ -142,6 +151,28 @@
     }
 
     @Test
+    fun idleUntilDoesNotSleepWhenTheLooperBringsTheResult() {
+        var ran = false
+        Handler(Looper.getMainLooper()).post { ran = true }
+        // Any sleep would throw InterruptedException and clear the flag.
+        Thread.currentThread().interrupt()
+        idleUntil { ran }
+        assertTrue(Thread.interrupted())
+    }
+
+    @Test
+    fun idleUntilWaitsForWorkPostedByAnotherThread() {
+        var ranOn: Looper? = null
+        val main = Handler(Looper.getMainLooper())
+        Thread {
+            Thread.sleep(20)
+            main.post { ranOn = Looper.myLooper() }
+        }.start()
+        idleUntil { ranOn != null }
+        assertEquals(Looper.getMainLooper(), ranOn)
+    }
+
+    @Test
     fun openBrowserPreviewsAtThePosition() {
         val host = host()
         val media = listOf("/a.jpg", "/b.jpg").map { LocalMedia.generateLocalMedia(it, "image/jpeg") }
